Reading a PDF always covers its first eight pages. In a twenty-page document, whatever stands on page twelve cannot be reached, although the reported page count shows that it exists. A caller should be able to say which pages it wants, in the form people type, such as "3, 7-9" or "10-", still with at most eight pages per call. The text of chosen pages should carry its page number, since such pages need not be neighbours. A caller should also be able to tell beforehand whether a typed choice is readable. Without a choice, everything stays as it is.

The page loop in lesePdf runs from 0 until the smaller of renderer.pageCount and MAX_SEITEN, and MAX_SEITEN is 8. The limit itself makes sense, because each page is rendered into a bitmap and sent through recognition. What is awkward is that the window is nailed to the front of the document. The function takes a context, a URI and a callback, so there is no way to ask for anything else.

Take a PDF of 20 pages with the interesting table on page 12. Today the loop visits indices 0 to 7, which are pages 1 to 8, and seiten is 20. The caller learns that there are twelve more pages and can do nothing with that knowledge. Calling again reads the same eight pages once more.

Raising MAX_SEITEN would be the smallest answer, but it only moves the wall and makes every long document slower, including those where the front pages are enough. The limit is a cost limit per call, and I want to keep it as exactly that. What has to become free is which pages fill it.

A start page as a plain number would be the next simplest thing. It covers paging through a document, but not "page 3 and pages 7 to 9", which then reads pages nobody asked for. An IntRange has the same weakness. A list of numbers would be flexible, but every caller that takes the wish from a person would then need its own parser, and the rules for open ranges depend on the page count, which is only known once the renderer is open. So the choice comes in as text, in the notation print dialogs use, and is resolved where renderer.pageCount is at hand.

The new parameter auswahl is a nullable String with null as its default, and it sits before fertig. The position matters: the activity and the test both call lesePdf with a trailing lambda after the URI, and that form keeps compiling only if the callback stays last. With null, seitenwahl returns exactly the indices the loop walks now, so these callers get the same pages in the same order.

I split the work into two steps. bereiche turns the text into one-based ranges and knows nothing about any document; it answers null when some part is not readable. seitenwahl takes those ranges and the page count and produces zero-based indices for openPage. The split pays off because istSeitenangabe can ask the first step alone, before any file is opened, and so cannot disagree with what the reading later accepts.

The grammar stays narrow. Parts are separated by comma or semicolon, and each is a number, a number with a dash and a second number, or a number with a dash and nothing after it. I accept the longer dash as well as the hyphen, since phone keyboards like to offer it. The pattern names the digits 0 to 9 explicitly instead of using the digit shorthand, because that shorthand can cover other scripts depending on the regex engine.

Some inputs fit the pattern and still make no sense. Page 0 does not exist, and "5-3" is more likely a typing slip than a wish to read backwards, so both make the whole text unreadable. A number too large for an Int does the same through toIntOrNull. An empty text is unreadable too, because null is already the way to express no wish; a caller with an empty input field should pass null. I prefer rejecting the whole text over skipping the bad part, since a silently shortened choice is hard to notice.

Pages past the end are a different matter, as they depend on the document and not on the notation. Here I clip. With 20 pages, "18-25" gives pages 18, 19 and 20, and "25" gives nothing. The clipping has to happen before a range is walked, because an open range ends at Int.MAX_VALUE internally. Taking the smaller of that end and the page count keeps the loop short, and a range that starts past the end is simply empty.

Order and duplicates need a decision as well. I keep the order in which pages are named and drop repeats, which a LinkedHashSet does by itself. For 20 pages, "12-14, 3" becomes indices 11, 12, 13 and 2, and page 12 is finally read. "10-" becomes indices 9 to 16, so pages 10 to 17, and then the limit of eight applies. Someone who wants more asks for "18-" next, which is the paging that is impossible today. If the choice names more than eight pages, the first ones named win, so the person decides what falls off.

An unreadable choice that reaches lesePdf anyway leads to an empty list, so no page is opened and no text is collected, while seiten already holds the page count. Throwing would be wrong here, because the body runs on the worker thread and the caller has no place to catch it. Falling back to the front pages would be worse still, as the caller would take pages 1 to 8 for the ones it asked for. A caller that wants to tell a slip from an empty page asks istSeitenangabe first.

Once pages can be picked freely, their text needs a label. At the moment only seitentext goes into teile, which is fine for a run from the front. With pages 12 and 3 behind each other, a reader would take them for continuous text. So with a choice, each entry starts with a line such as "[Seite 12]". The label is attached only inside the check for non-empty text, so a page without recognised text still contributes nothing and the result cannot consist of bare labels. Without a choice no label appears, because that would alter what present callers receive.

Two comments would become misleading and have to follow. The one above MAX_SEITEN should say that the limit counts per call and which pages it favours, and the one before the loop, with its example of a 20-page PDF, should say that it describes the case without a choice. The log line needs nothing: it prints nr + 1 and seiten, and nr stays the true index in the document, so page 12 is logged as 12/20.

seitenwahl is internal so that a test can pin the rules without rendering anything. It should cover null with 20 and with 3 pages, "12-14, 3" with its order, "10-" stopping after eight, "2, 1-3" giving indices 1, 0 and 2, and "18-25" clipped at 20. For istSeitenangabe the refusals matter: the empty text, "0", "5-3", "3,,4" and "abc". The label could be checked with a real document through lesePdf, though that depends on recognition working in the test environment, which still has to be checked.

@@ -24,6 +24,10 @@
     // Foto wird vor der Erkennung auf diese Kantenlänge verkleinert.
     private const val MAX_KANTE = 2200
 
+    // Ein Teil einer Seitenangabe: "3", "7-9" oder "10-" (bis zum Ende). Der lange
+    // Strich zählt mit, weil Handytastaturen ihn gern anbieten.
+    private val SEITENTEIL = Regex("([0-9]+)(?:\\s*([-–])\\s*([0-9]*))?")
+
     /**
      * The recognizer client is created on first use and then shared by both the image and the PDF
      * path.
@@ -40,7 +44,8 @@
 
     // PDFs werden Seite für Seite in Bitmaps gerendert und dann durch
     // dieselbe Erkennung geschickt wie normale Bilder. Die Seiten sind
-    // nur kurz im Speicher; gelesen werden höchstens MAX_SEITEN Seiten.
+    // nur kurz im Speicher; gelesen werden höchstens MAX_SEITEN Seiten je
+    // Aufruf: ohne Auswahl die ersten, mit Auswahl die zuerst genannten.
     internal const val MAX_SEITEN = 8
 
     /**
@@ -49,7 +54,40 @@
     fun istPdf(ctx: Context, uri: Uri): Boolean =
         ctx.contentResolver.getType(uri) == "application/pdf"
 
-    fun lesePdf(ctx: Context, uri: Uri, fertig: (text: String, seiten: Int) -> Unit) {
+    /**
+     * Tells whether lesePdf can read this page choice, for example "3, 7-9" or "10-". It looks at
+     * the notation only: a page past the end of a document still counts as readable.
+     */
+    fun istSeitenangabe(angabe: String): Boolean = bereiche(angabe) != null
+
+    // Auswahl → Seitennummern für den PdfRenderer (ab 0), höchstens MAX_SEITEN.
+    // Die genannte Reihenfolge bleibt erhalten, doppelte Seiten zählen nur einmal.
+    internal fun seitenwahl(auswahl: String?, anzahl: Int): List<Int> {
+        if (auswahl == null) return (0 until minOf(anzahl, MAX_SEITEN)).toList()
+        val wahl = LinkedHashSet<Int>()
+        // An unreadable choice selects nothing. Reading the first pages instead would pass them
+        // off as the requested ones.
+        for (bereich in bereiche(auswahl).orEmpty()) {
+            // Clipping to the page count comes first, because an open range ends at Int.MAX_VALUE.
+            for (seite in bereich.first..minOf(bereich.last, anzahl)) {
+                if (wahl.size == MAX_SEITEN) return wahl.toList()
+                wahl.add(seite - 1)
+            }
+        }
+        return wahl.toList()
+    }
+
+    /**
+     * Reads the pages named in auswahl, counted from 1, and puts a line like "[Seite 12]" before
+     * the text of each. Without auswahl the first MAX_SEITEN pages are read and carry no such line.
+     * An unreadable auswahl gives empty text; istSeitenangabe tells beforehand.
+     */
+    fun lesePdf(
+        ctx: Context,
+        uri: Uri,
+        auswahl: String? = null,
+        fertig: (text: String, seiten: Int) -> Unit
+    ) {
         // Tasks.await blocks, and it must not run on the main thread. It therefore runs here on
         // the single worker, which handles one page at a time.
         pdfArbeiter.execute {
@@ -62,9 +100,10 @@
                 ctx.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
                     PdfRenderer(fd).use { renderer ->
                         seiten = renderer.pageCount
-                        // seiten keeps the full page count even when only MAX_SEITEN pages are
-                        // read. For example, a 20-page PDF reads 8 pages and reports 20.
-                        for (nr in 0 until minOf(renderer.pageCount, MAX_SEITEN)) {
+                        // seiten keeps the full page count even when fewer pages are read. For
+                        // example, a 20-page PDF without auswahl reads 8 pages and reports 20;
+                        // with "12-14, 3" it reads those 4 pages and also reports 20.
+                        for (nr in seitenwahl(auswahl, seiten)) {
                             renderer.openPage(nr).use { seite ->
                                 // Breit genug rendern, damit kleine Schrift lesbar bleibt —
                                 // begrenzt durch MAX_KANTE und höchstens vierfach vergrößert.
@@ -90,7 +129,13 @@
                                     "${bild.width}x${bild.height} → ${seitentext.length} Zeichen in " +
                                     "%.1f s".format((System.nanoTime() - t0) / 1e9))
                                 bild.recycle()
-                                if (seitentext.isNotEmpty()) teile.add(seitentext)
+                                if (seitentext.isNotEmpty()) {
+                                    // Gewählte Seiten müssen nicht aufeinander folgen, deshalb
+                                    // steht bei ihnen die Seitenzahl über dem Text.
+                                    teile.add(
+                                        if (auswahl == null) seitentext
+                                        else "[Seite ${nr + 1}]\n$seitentext")
+                                }
                             }
                         }
                     }
@@ -169,4 +214,26 @@
         }.trim()
     }
 
+    // Seitenangabe → Bereiche (ab Seite 1, beide Enden eingeschlossen). Teile sind durch
+    // Komma oder Semikolon getrennt. Ist ein Teil nicht lesbar, gilt die ganze Angabe
+    // als nicht lesbar (null), damit keine Seite unbemerkt fehlt.
+    private fun bereiche(angabe: String): List<IntRange>? {
+        val liste = ArrayList<IntRange>()
+        for (teil in angabe.split(',', ';')) {
+            val treffer = SEITENTEIL.matchEntire(teil.trim()) ?: return null
+            // Groups that did not take part in the match arrive here as empty strings.
+            val (von, strich, bis) = treffer.destructured
+            val erste = von.toIntOrNull() ?: return null
+            val letzte = when {
+                strich.isEmpty() -> erste
+                bis.isEmpty() -> Int.MAX_VALUE
+                else -> bis.toIntOrNull() ?: return null
+            }
+            // Seite 0 gibt es nicht, und "5-3" ist eher ein Tippfehler als ein Wunsch.
+            if (erste < 1 || letzte < erste) return null
+            liste.add(erste..letzte)
+        }
+        return liste
+    }
+
 }
